On the missed-payments landing screen, an already-paid click made before the first load has delivered sends its event with a blank reference, and the same happens after that load has failed. Whatever handles the event then has nothing to work with. The event should only ever carry a reference that a load supplied. A click made too early should take effect once the payments arrive, and a click after a failed first load should try loading again. If that load fails, or finds nothing missed, the waiting click should lapse. Clicks after a successful load must behave as they do now.

The weakness sits in how the reference is held. It is a plain string that starts empty and is overwritten with firstName when a load succeeds, and onCopyReferenceClicked posts AlreadyPaid with whatever the string holds at that instant. Nothing in the handler asks whether a load has delivered. The comment on the field admits as much: it stays empty until one arrives, and the handler sends it regardless. An early click therefore looks exactly like a valid one to the observer of viewActions, except that its payload is blank.

Two situations lead there. The first is the window between construction, when loading begins, and the first result. The second has no natural end: if the first load fails, the subscribe callback posts Resource.Error and leaves the string alone, so every later click sends a blank until some other load succeeds. The landing fragment calls onCopyReferenceClicked directly, and whether its layout hides that control while loading probably varies with the state it renders. I do not want the correctness of the event to depend on that.

The smallest remedy would be to ignore the click while the string is empty. I reject it for two reasons. It discards something the user clearly asked for, and it treats an empty string as meaning "not loaded", although a load could in principle deliver an empty firstName. What the handler needs to know is where loading stands, so I model that directly with three states: a reference is awaited, the awaited load failed, or the reference is known. The awaiting state also records whether an already-paid click is being held, which means a held click cannot exist in the other two states.

With that in place the handler has one clear answer per state. When the reference is known it posts AlreadyPaid at once, as today. While awaiting, it marks the click as held. After a failure it marks the click as held and starts a load, because otherwise the click would wait for something that is not running. The hold has to be set before loadMissedPayments is called, since a source that emits immediately on an immediate scheduler would run applyViewData before the call returns.

Take a payload whose firstName is "test-name" with one missed payment, and a click that lands before it. Today the observer gets AlreadyPaid("") at the click and nothing more when the data arrives. With the new states the click posts nothing, and the arrival posts Resource.Data on viewData followed by AlreadyPaid("test-name") on viewActions. Two early clicks still produce one event, because marking a held click as held again changes nothing. If the click comes after the data instead, both versions post AlreadyPaid("test-name") straight away.

The empty result needs its own decision. That path posts ShowNoMissedPayments, and a held already-paid click has no payment left to be about, so I let it lapse. There is a mechanical reason as well: viewActions is a MutableLiveData, and two postValue calls made before the main thread handles the first deliver only the second. Posting AlreadyPaid right after ShowNoMissedPayments could swallow the event that moves the user to the empty state. The non-empty path has no such clash, because the data goes to viewData and the held event goes to viewActions.

Failure also ends the hold. If the load that a click is waiting on errors, the user sees the error, and an already-paid event appearing after some much later load would be a surprise. So an error moves awaiting to failed, and the next click starts over. An error on a reload after an earlier success must not do this: today the string keeps the last loaded firstName in that case, and I keep that by leaving a known reference untouched.

loadMissedPayments is public and can be called at any time, so it has to bring the state along. When it runs after a failure it returns the state to awaiting, so a click during that second attempt is held and does not start a third. If a reference is already known, or a click is already held, it changes nothing. Each call still subscribes once and posts Loading on subscribe. Should two loads overlap and one fail first, a click may start one extra load, which costs a request but never yields a blank reference.

Initialisation order matters here. The init block starts a load during construction, and Kotlin runs property initialisers and init blocks in textual order, so the new state has to stay where the string is now, above init. Lower down, its initialiser would overwrite whatever an immediate load had recorded. I say so in its comment, because the constraint is easy to break when tidying.

Tests should drive the source by hand and check viewActions around each step. The cases worth pinning are a click before a non-empty result, a click before an empty result where only ShowNoMissedPayments appears, a click before an error followed by a later success that posts no AlreadyPaid, a click after an error that subscribes again and then delivers, and a failed reload after a success where a click still sends the earlier firstName.

@@ -2,7 +2,9 @@
  * Drives the missed-payments landing screen, starting a load as soon as it is constructed. Screen
  * content goes out through viewData as loading, data or error, and one-off events go out through
  * viewActions. A result with no missed payments goes to viewActions instead of viewData. Click
- * handlers navigate, post an event, or both, and some also send analytics.
+ * handlers navigate, post an event, or both, and some also send analytics. An already-paid click
+ * that comes before any load has delivered is held until one does, and lapses if that load fails or
+ * finds nothing missed.
  */
 package com.zaltelor.mobile.resolve.landingpage.presentation
 
@@ -32,10 +34,11 @@
     val viewData = MutableLiveData<Resource<ResolveLandingPageViewData>>()
     val viewActions = MutableLiveData<Event<ResolveLandingPageState>>()
     /**
-     * Holds the firstName from the last successful load and stays empty until one arrives;
-     * onCopyReferenceClicked sends whatever it holds.
+     * Tracks whether the firstName that onCopyReferenceClicked sends has arrived. Once Known it stays
+     * Known, so a failed reload keeps the last loaded value. Must stay above init, because the load
+     * started there already updates it.
      */
-    private var reference = ""
+    private var referenceState: ReferenceState = ReferenceState.Awaiting(alreadyPaidTapped = false)
 
     /**
      * Loading begins during construction, so every dependency passed in must be usable by then.
@@ -45,18 +48,33 @@
     }
 
     /**
-     * Sets reference before branching so both outcomes update it; on the empty path viewData keeps
-     * the Loading posted at subscribe.
+     * Sets referenceState before branching so both outcomes update it; on the empty path viewData
+     * keeps the Loading posted at subscribe. A held already-paid click lapses on the empty path, where
+     * a second postValue could also replace ShowNoMissedPayments before it is delivered.
      */
     private fun applyViewData(missedPayments: ResolveLandingPageViewData) {
-        reference = missedPayments.firstName
+        val alreadyPaidHeld = (referenceState as? ReferenceState.Awaiting)?.alreadyPaidTapped ?: false
+        referenceState = ReferenceState.Known(missedPayments.firstName)
         // Nothing missed: hand over to the empty state instead of showing the list
         if (missedPayments.missedPayments.isEmpty()) {
             viewActions.postValue(Event(ResolveLandingPageState.ShowNoMissedPayments(missedPayments.firstName)))
         } else {
             resolveAnalytics.trackScreenViewed(ResolveScreen.MISSED_PAYMENTS)
             viewData.postValue(Resource.Data(missedPayments))
+            if (alreadyPaidHeld) {
+                viewActions.postValue(Event(ResolveLandingPageState.AlreadyPaid(missedPayments.firstName)))
+            }
         }
+    }
+
+    /**
+     * Drops a held already-paid click along with the load it waited for; a Known reference survives.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        if (referenceState is ReferenceState.Awaiting) {
+            referenceState = ReferenceState.Failed
+        }
+        viewData.postValue(Resource.Error(error))
     }
 
     /**
@@ -64,11 +82,15 @@
      * subscribe, before the source emits, and results and errors arrive on the main scheduler.
      */
     fun loadMissedPayments() {
+        // A new attempt after a failure: clicks can wait for it again
+        if (referenceState is ReferenceState.Failed) {
+            referenceState = ReferenceState.Awaiting(alreadyPaidTapped = false)
+        }
         bind(
             getMissedPaymentsUseCase.observeLandingPage()
                 .observeOn(schedulerProvider.mainThread())
                 .doOnSubscribe { viewData.postValue(Resource.Loading()) }
-                .subscribe({ applyViewData(it) }, { viewData.postValue(Resource.Error(it)) })
+                .subscribe({ applyViewData(it) }, { onLoadFailed(it) })
         )
     }
 
@@ -82,8 +104,22 @@
         resolveAnalytics.trackLandingCtaClicked(resourceProvider.getString(StringIds.primary_cta_label))
     }
 
+    /**
+     * Posts AlreadyPaid only with a loaded reference. Before that the click is held for the running
+     * load, or starts a new one if the last attempt failed.
+     */
     fun onCopyReferenceClicked() {
-        viewActions.postValue(Event(ResolveLandingPageState.AlreadyPaid(reference)))
+        when (val state = referenceState) {
+            is ReferenceState.Known ->
+                viewActions.postValue(Event(ResolveLandingPageState.AlreadyPaid(state.reference)))
+            is ReferenceState.Awaiting ->
+                referenceState = ReferenceState.Awaiting(alreadyPaidTapped = true)
+            is ReferenceState.Failed -> {
+                // Hold the click first: the load may deliver before this call returns
+                referenceState = ReferenceState.Awaiting(alreadyPaidTapped = true)
+                loadMissedPayments()
+            }
+        }
     }
 
     fun onSomethingNotRightClicked() {
@@ -94,4 +130,13 @@
         resolveAnalytics.trackViewAllMissedPaymentsClicked()
         viewActions.postValue(Event(ResolveLandingPageState.RetryRequest))
     }
+
+    /**
+     * Where the reference for AlreadyPaid stands; only Awaiting can hold a click.
+     */
+    private sealed class ReferenceState {
+        data class Awaiting(val alreadyPaidTapped: Boolean) : ReferenceState()
+        object Failed : ReferenceState()
+        data class Known(val reference: String) : ReferenceState()
+    }
 }
